The page indicator misrepresents position when there are more pages than dots. With seven dots and ten pages, going from page 1 to page 2 jumps the highlight over a dot, and the same happens near the end. An edge dot can also be small when no page is hidden beyond it, and small dots linger after the list shrinks to fit. The highlight should move at most one dot per page, and an edge dot should be small only while pages are hidden on that side. An out-of-range index in a windowed list, which now highlights the middle dot, should highlight the nearest end page.

When the item count exceeds `getMaxCount()`, `setSelectedPosition` picks a dot from a handful of special cases. Pages 0 and 1 map to dots 0 and 1, the last two pages map to the last two dots, and every other page maps to `getMaxCount() / 2`. Nothing in this code works out which pages the dots currently stand for. That missing piece is the cause of all the wrong results in the windowed case.

The special cases only join up when the middle dot is at most one dot away from the second dot and the second-to-last dot. With a `maxCount` of 5 the middle is dot 2, so the sequence runs 0, 1, 2 and later 2, 3, 4, which looks right. With a `maxCount` of 7 and ten pages, the middle is dot 3. Page 1 selects dot 1 and page 2 selects dot 3, so dot 2 is never highlighted. At the other end page 7 selects dot 3 and page 8 selects dot 5, so dot 4 is skipped too.

The small dots have a separate problem that shows up even with five dots. The `else` branch always puts both 0 and `getMaxCount() - 1` in the small set. With six pages and five dots, only one page can be hidden at a time, yet pages 2 and 3 both shrink both ends. On page 2 the highlight is on dot 2, so the first dot stands for page 0 and nothing is hidden before it. A small dot there suggests more pages where there are none.

The third weakness is where the small set is cleared: only inside the branch for more pages than dots. If an indicator shows eight pages at page 0 with five dots, dot 4 is in the set. If the same indicator then gets five pages, the branch is skipped and this function leaves dot 4 in the set. The product list adapter takes its indicator from a view holder, and such holders are normally reused for different products, so this sequence is probably reachable. Whether `IndicatorAdapter` resets the set when its items change still has to be checked, but clearing it here is harmless either way.

I want to compute the window explicitly and derive everything else from it. The first visible page is the selected page minus `maxCount / 2`, limited to the range from 0 to `pageCount - maxCount`. The highlighted dot is then the page minus that first page. The first dot is small when the first visible page is greater than 0, and the last dot is small when `firstPage + maxCount` is less than `pageCount`. One subtraction covers the start, the middle and the end, so there are no seams between cases where a dot can be skipped.

The smaller alternative is to add more branches to the `when`, for example one that maps every page below the middle dot to itself. That would fix the skipped dots, but the small set would still need its own conditions in each branch, and the two could drift apart again. Another option is a window that remembers its start and only slides when the highlight reaches an edge. That would make the dots depend on the previous selection, which is awkward for an indicator that may be reused for another list, and it would give up the centred highlight the code chooses on purpose.

Worked through for seven dots and ten pages, page 2 gives a first page of 2 - 3, which is limited to 0, so dot 2 is selected and only dot 6 is small. Page 7 gives 7 - 3 = 4, which is limited to 3, so dot 4 is selected and only dot 0 is small. The whole run from page 0 to page 9 becomes dots 0, 1, 2, 3, 3, 3, 3, 4, 5, 6.

For eight pages and five dots the highlighted dots do not change at all: page 6 still selects dot 3 and page 7 still selects dot 4. What changes there is the small set on two pages. Page 2 goes from dots 0 and 4 to dot 4 alone, because the window covers pages 0 to 4. Page 5 goes from both ends to dot 0 alone, because the window covers pages 3 to 7.

An index outside the list needs a decision. Today -1 or a value past the end falls into the `else` branch and highlights the middle dot, which corresponds to no real page. Under the plain subtraction it would land on no dot at all, so I limit the page to 0 through `pageCount - 1` first, and it selects the nearest end. This applies only when the list is windowed; when every page has its own dot, the index still goes to the adapter as it is.

The limits themselves are safe. The window is only computed when `pageCount` is greater than `maxCount`, so `pageCount - maxCount` is at least 1 and `coerceIn` never gets an inverted range for it. A `maxCount` of 1 also starts to work: page 1 of three currently asks for dot 1, which does not exist, whereas the window starts at page 1 and selects dot 0.

The signature of `setSelectedPosition` is unchanged, so `PageSelectionForwarder`, which simply passes its position on, needs no adjustment. Tests should walk through all pages for dot counts of 5, 6 and 7 and assert that the selected dot never moves by more than one. They should also check the small set for six pages with five dots, the set being empty after a long list is replaced by a short one, and the result for -1 in a windowed list.

@@ -2,7 +2,7 @@
  * Custom LinearLayout that hosts a horizontal RecyclerView of indicator dots backed by an
  * IndicatorAdapter. Both constructors inflate the layout and create the adapter through
  * setupViews. setSelectedPosition maps a page index onto a window of at most maxCount dots,
- * shrinking the edge dots when there are more pages than dots. It then redraws the whole list.
+ * shrinking an edge dot only while pages are hidden beyond it. It then redraws the whole list.
  */
 package com.fsn.nds.app.widgets.pageindicator
 
@@ -48,49 +48,56 @@
      * This function is automatically called when the user scrolls the bound view like viewpager etc  and we have attached to the
      *  indicator.
      *
-     * @param position The new position to set.
+     * @param position The page index to select. When there are more pages than dots, an index outside
+     *  the list selects the nearest end page.
      */
     fun setSelectedPosition(position: Int) {
         val adapter = indicator ?: return
+        val pageCount = adapter.getItems()?.size ?: 0
+        val maxCount = adapter.getMaxCount()
+        // Cleared even when every page has its own dot, so that small dots from a longer list do not
+        // linger on a shorter one.
+        adapter.getSmallItemPositions().clear()
         var focusPosition = position
         // Windowing applies only when there are more pages than dots; otherwise the page index is
         // used directly as the dot index.
-        if ((adapter.getItems()?.size ?: 0) > adapter.getMaxCount()) {
-            adapter.getSmallItemPositions().also { it.clear() }
-            when {
-                // Near the start, the dot index equals the page and only the last dot is small;
-                // with maxCount 5, page 1 selects dot 1 and makes dot 4 small.
-                position == 0 || position == 1 -> {
-                    adapter.getSmallItemPositions().add(adapter.getMaxCount() - 1)
-                }
-
-                // Near the end, the selection pins to the last or second-to-last dot and the first
-                // dot is small; with 8 pages and maxCount 5, page 6 selects dot 3.
-                position == (adapter.getItems()?.size ?: 0) - 1 -> {
-                    adapter.getSmallItemPositions().add(0)
-                    focusPosition = adapter.getMaxCount() - 1
-                }
-
-                position == (adapter.getItems()?.size ?: 0) - 2 -> {
-                    adapter.getSmallItemPositions().add(0)
-                    focusPosition = adapter.getMaxCount() - 2
-                }
-
-                else -> {
-                    adapter.getSmallItemPositions().also {
-                        it.clear()
-                        it.add(0)
-                        it.add(adapter.getMaxCount() - 1)
-                    }
-                    // Middle pages keep the selection on the center dot with both ends small;
-                    // maxCount 5 gives 5 / 2 = dot 2.
-                    focusPosition = adapter.getMaxCount() / 2
-                }
-            }
+        if (pageCount > maxCount) {
+            val page = position.coerceIn(0, pageCount - 1)
+            val firstPage = getFirstVisiblePage(page, pageCount, maxCount)
+            shrinkEdgeDots(adapter, firstPage, pageCount, maxCount)
+            // With 8 pages and maxCount 5, page 6 falls in the window of pages 3 to 7 and selects
+            // dot 3.
+            focusPosition = page - firstPage
         }
         adapter.setSelectedPosition(focusPosition)
         // A full refresh is used because both the selected dot and the small set may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the page that the first dot stands for. The window is centered on [page] but stops at
+     * both ends of the list, where the selection moves away from the center dot instead.
+     */
+    private fun getFirstVisiblePage(page: Int, pageCount: Int, maxCount: Int): Int {
+        return (page - maxCount / 2).coerceIn(0, pageCount - maxCount)
+    }
+
+    /**
+     * Makes the first dot small when pages precede the window and the last dot small when pages
+     * follow it.
+     */
+    private fun shrinkEdgeDots(
+        adapter: IndicatorAdapter,
+        firstPage: Int,
+        pageCount: Int,
+        maxCount: Int
+    ) {
+        if (firstPage > 0) {
+            adapter.getSmallItemPositions().add(0)
+        }
+        if (firstPage + maxCount < pageCount) {
+            adapter.getSmallItemPositions().add(maxCount - 1)
+        }
     }
 
     private fun getDecoration(): RecyclerView.ItemDecoration {
